The control defaults are only checked for the push button, although the test that does it says it covers every control. A wrong default for any other screen control goes unnoticed, and so does a wrong fractional value on the push button itself, because only boolean, int and String properties are compared. We want every screen control compared with what a new one of its kind has, fractional properties included. A mismatch in one kind must not hide mismatches in another, and the report should name the kind. The existing checks must stay as strict as they are.

The test called defaultsOfTheDesignerTheCodeGeneratorAndEveryControl promises more than it does. After the fixed designer and code generator values it carries a comment saying each control starts from what a new one of its kind has, then fetches the whole array of screen targets and uses one element, the push button. The loop over the property descriptors runs for that one class. Every other kind of control is in the array, ready to be compared, and is ignored.

There is a second gap inside the loop itself. The property type is tested against boolean, int and String, and anything else falls out of the chain without a word. A property of type float is therefore never compared, not even for the push button. That type matters here: the label test reads the lines value with getDefaultFloat, so fractional defaults do exist in the store, and at present they are checked only where somebody writes the key by hand.

Two inputs show the difference. Suppose a new entry field has a boolean property that is true while the store's default for the matching key is false. Today nothing looks at that key in the defaults test, which passes. Once every control is compared, the entry field's own test fails with expected true, actual false, and the key as its message. Next suppose the push button has a float property of 1.5 and the store says 1.0. Today the value is read and then no branch takes it. With a float branch, the comparison is between 1.5 and 1.0 and it fails.

The material for widening the check is already at hand. The existing comment states that the screen targets and screenNames are parallel arrays, so walking both by index gives each instance together with the type name that starts its keys. I do not need a list of control types in the test, and a kind of control that is introduced later is covered as soon as it appears in those arrays. A handwritten list would go stale in exactly the way the present check did.

The simplest form would be an outer loop within the same test method. I decide against it because assertEquals throws at the first mismatch: a bad default in the first kind would hide everything that follows, and I would repair them one run at a time. A test factory producing one dynamic test per kind fits better. Each is named after the type name, each passes or fails alone, and the API for it comes with the Jupiter package the file already imports from. Within a single kind the first mismatch still ends the comparison, which I accept, since the message holds the full key and the other kinds still report.

Parallel arrays are only trustworthy while they have the same length. If there were more names than targets, a loop bounded by the targets would leave the surplus names out silently. The factory therefore asserts first that both lengths are equal. It cannot prove that the order agrees, but a shifted order would most likely show up at once, because the values of one kind would be compared with the defaults of another.

A comparison loop can also pass by comparing nothing, which is what the existing requirement of more than ten comparisons guards against for the push button. I cannot carry the number ten over to every kind, as a simple control may well have fewer boolean, int and String properties. For the general case I ask for more than zero: enough to catch a kind whose descriptors come back empty, without inventing a figure for each control. The push button keeps its stricter minimum in a test of its own.

That minimum raises a small question about the float branch. If float comparisons were counted as well, the push button could pass the limit of ten with fewer boolean, int and String properties than it needs now, and the check would be quietly looser. I leave floats out of the count and say so in the helper's comment. They are compared just as strictly; they simply do not help to reach a minimum that was set with the other three types in mind.

Exact equality is right for the floats. The label test already compares getLines with getDefaultFloat without a tolerance, and a default is meant to be the very value of a new control, not something near it. In the loop the value arrives as an Object from the reflective call and the store's float is boxed, so it is an equality of two Float objects, the same pattern the int branch uses with Integer.

The property loop becomes a helper taking the control and its type name, and returning the count. The push button test and the factory both call it, so there is one set of rules about what is compared. The skip for hidden default properties and for properties without a read method stays as it stands, as does the treatment of a null String as the empty string. These rules are not specific to buttons; they describe how a default is keyed and stored, and the loop only looked specific because its variables were named after the push button.

Finding one target by its type name now happens in two tests, the push button one and the label one, each with its own indexOf expression. I give them a common lookup. It also improves one failure: when the name is missing, indexOf gives -1 and the array access throws an ArrayIndexOutOfBoundsException that says nothing about the control. The lookup asserts that the index is not negative and names the type. This covers an empty set of targets too, where the factory on its own would yield no tests at all and look green.

With the comparison gone from it, the first test holds only the fixed designer, code generator and report unit values. Its name should say that and no longer speak of every control, and since nothing reflective remains in it, it has no need to declare a checked exception. The comment at the top of the file also mentions only a new push button, so it has to describe the wider comparison.

I keep the report label out of this. Its defaults live under REPORT_PREFIX, and whether the screen painter's descriptors describe a report control completely is something I would have to check first. The label test goes on comparing the two lines values as now, only with the shared lookup for the screen side. Report controls deserve a similar sweep, but as a question of their own.

What remains to be seen is how the other kinds behave when every readable property is called on a fresh instance. A getter that needs a parent window would probably throw, and that would surface as a failure of that kind alone, with its name on it. Should a kind turn out to have a default that really differs from a new control, that is the finding this test exists for, and I would look at the default before thinking of an exception in the test. Nothing here writes to the shared store, so the new tests leave nothing behind to restore.

@@ -1,8 +1,9 @@
 /*
  * Checks the defaults of the screen painter preference store and the static helpers that read and
  * change it. Defaults are read with the store's getDefault methods, so values a user has saved do
- * not affect those checks. The control defaults are compared with a new push button, one property
- * at a time, through the same descriptors the property sheet uses. The visibility and grid tests
+ * not affect those checks. The control defaults are compared with a new control of every kind the
+ * screen painter has, one named test for each kind and one property at a time, through the same
+ * descriptors the property sheet uses. The visibility and grid tests
  * write to the shared store and put it back, the first by showing the property again and the
  * second in a finally block.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.veltera.reportdesigner.beans.ReportLabel;
 import com.veltera.screenpainter.VelteraScreenPainterPlugin;
@@ -19,13 +21,17 @@
 import com.veltera.screenpainter.propertysheet.PropertyDescriptorRegistry;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.RGB;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The defaults the plug-in starts from and the rules that the preference pages store by. */
 class ISPPreferenceInitializerTest {
@@ -37,7 +43,7 @@
 	private final IPreferenceStore store = VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
 
 	@Test
-	void defaultsOfTheDesignerTheCodeGeneratorAndEveryControl() throws Exception {
+	void defaultsOfTheDesignerTheCodeGeneratorAndTheReportUnit() {
 		assertEquals(10, store.getDefaultInt(ISPPreferenceInitializer.GRID_WIDTH_PROPERTY));
 		assertTrue(store.getDefaultBoolean(ISPPreferenceInitializer.SNAP_TO_GUIDES_PROPERTY));
 		assertEquals(new RGB(255, 0, 0), PreferenceConverter.getDefaultColor(store, ISPPreferenceInitializer.SNAP_TO_GUIDES_COLOR_PROPERTY));
@@ -48,46 +54,86 @@
 		assertEquals(ISPPreferenceInitializer.PROMPT,
 				store.getDefaultInt(ISPPreferenceInitializer.DELETE_VARIABLES_WHEN_DELETE_REFERENCES));
 		assertEquals("inch", store.getDefaultString(ISPPreferenceInitializer.REPORT_UNIT_KEY));
-		// each control starts from what a new one of its kind has
+	}
+
+	/**
+	 * One test for each kind of control, named after it, so that a wrong default in one kind does
+	 * not hide those in the others.
+	 */
+	@TestFactory
+	List<DynamicTest> everyControlStartsFromWhatANewOneOfItsKindHas() {
 		Object[] targets = VelteraBeanConstants.getScreenTargets();
+		// The screen targets and screenNames are parallel arrays. With different lengths some
+		// kind would be left out without notice.
+		assertEquals(VelteraBeanConstants.screenNames.length, targets.length);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < targets.length; i++) {
+			String typeName = VelteraBeanConstants.screenNames[i];
+			Object control = targets[i];
+			tests.add(dynamicTest(typeName, () -> {
+				int compared = compareWithDefaults(control, typeName);
+				// A simple control may have few properties, but never none.
+				assertTrue(compared > 0, "compared nothing for " + typeName);
+			}));
+		}
+		return tests;
+	}
+
+	@Test
+	void pushButtonHasManyDefaultsAndItsOwnTitle() throws Exception {
 		String button = VelteraBeanConstants.getTypeName(VelteraBeanConstants.SWING_PUSH_BUTTON);
-		// The screen targets and screenNames are parallel arrays: the index of the push button's
-		// type name in screenNames picks its instance among the targets.
-		Object pushButton = targets[Arrays.asList(VelteraBeanConstants.screenNames).indexOf(button)];
+		int compared = compareWithDefaults(screenTarget(button), button);
+		// Requiring more than ten comparisons stops the test from passing when the loop matches
+		// almost nothing, for example when no descriptor has a boolean, int or String type.
+		assertTrue(compared > 10, "compared " + compared);
+		assertEquals("Push-Button", store.getDefaultString(button + ".title"));
+	}
+
+	/** The instance among the screen targets whose type name stands at the same index in screenNames. */
+	private static Object screenTarget(String typeName) {
+		int index = Arrays.asList(VelteraBeanConstants.screenNames).indexOf(typeName);
+		assertTrue(index >= 0, "no screen target named " + typeName);
+		return VelteraBeanConstants.getScreenTargets()[index];
+	}
+
+	/**
+	 * Compares the properties of a new control with the defaults stored for its type name. Returns
+	 * the number of boolean, int and String properties compared; float properties are compared too
+	 * but not counted, so they cannot help to reach the minimum a test asks for.
+	 */
+	private int compareWithDefaults(Object control, String typeName) throws Exception {
 		int compared = 0;
-		for (PropertyDescriptor d : PropertyDescriptorRegistry.getJPropertyDescriptors(pushButton.getClass())) {
+		for (PropertyDescriptor d : PropertyDescriptorRegistry.getJPropertyDescriptors(control.getClass())) {
 			// A control default is keyed by the type name, a dot and the property name.
-			String key = button + "." + d.getName();
+			String key = typeName + "." + d.getName();
 			// Hidden default properties and properties that cannot be read have no default to
 			// compare, so they are skipped.
 			if (VelteraBeanConstants.isHiddenDefaultProperty(d.getName()) || d.getReadMethod() == null) {
 				continue;
 			}
-			Object value = d.getReadMethod().invoke(pushButton);
+			Object value = d.getReadMethod().invoke(control);
 			if (d.getPropertyType() == boolean.class) {
 				assertEquals(value, store.getDefaultBoolean(key), key);
 				compared++;
 			} else if (d.getPropertyType() == int.class) {
 				assertEquals(value, store.getDefaultInt(key), key);
 				compared++;
+			} else if (d.getPropertyType() == float.class) {
+				assertEquals(value, store.getDefaultFloat(key), key);
 			} else if (d.getPropertyType() == String.class) {
 				// A null string property is stored as the empty string, so null is compared as "".
 				assertEquals(value == null ? "" : value, store.getDefaultString(key), key);
 				compared++;
 			}
 		}
-		// Requiring more than ten comparisons stops the test from passing when the loop matches
-		// almost nothing, for example when no descriptor has a boolean, int or String type.
-		assertTrue(compared > 10, "compared " + compared);
-		assertEquals("Push-Button", store.getDefaultString(button + ".title"));
+		return compared;
 	}
 
 	@Test
 	void reportLabelHasItsDefaultsUnderTheReportPrefixAndTheScreenLabelKeepsItsOwn() {
 		ReportLabel report = new ReportLabel();
 		String label = VelteraBeanConstants.getTypeName(report.getType());
-		AbstractBeanControl screen = (AbstractBeanControl) VelteraBeanConstants.getScreenTargets()[Arrays
-				.asList(VelteraBeanConstants.screenNames).indexOf(label)];
+		AbstractBeanControl screen = (AbstractBeanControl) screenTarget(label);
 		// Report defaults are keyed under REPORT_PREFIX plus the type name, and screen defaults
 		// under the bare type name, so the two labels keep separate lines values; both are read as
 		// floats.
